The nearest context implementing DialogLifecycleListener gets onDialogShown and onDialogDidDismiss calls that do not match what the dialog actually did. onDialogShown still fires when showing fails with a bad window token or an already-shown error. It fires again on a repeat show while the dialog is still up. onDialogDidDismiss fires on every dismiss call, including repeated dismisses and dismisses of a dialog that never appeared.

Listeners that count open dialogs, or pause work while one is visible, end up out of balance. The listener should hear exactly one shown and one dismissed callback for each real appearance of the window. Dismiss hooks and navigation observers should keep behaving as they do now.

Today `show` works like this. If the context is not destroyed, it calls `DialogMenus.showing(this)` and `super.show()` inside a try block. An `IllegalStateException` or a `WindowManager.BadTokenException` is turned into a soft report. After that, whatever happened, it walks the context wrapper chain and calls `onDialogShown(this, dialogHost)` on the first `DialogLifecycleListener` it finds. The comment above the method says this outright: a failed `super.show` is only reported, and `onDialogShown` still runs after it.

`dismiss` has the same structure from the other side. It calls `super.dismiss()`, clears or tracks the three hooks, and tells dialog-kind navigation entries through `onDialogDismissed`. Then it walks the wrapper chain again and calls `onDialogDidDismiss` unconditionally. Nothing connects the two listener calls. Each one is decided separately by its method having been entered.

That causes three concrete mismatches. First, a show that fails with a bad token still produces `onDialogShown`, even though no window exists. Second, calling `dismiss` twice produces `onDialogDidDismiss` twice for a single `onDialogShown`. Dialog dismissal is probably idempotent at the platform level, so the second call is cheap and likely to happen, for example once from a cancel path and once from the owning fragment. Third, a repeat `show` while the dialog is still up produces a second `onDialogShown`. A repeat show after `hide`, which probably leaves the dialog marked as showing, is one example. Any listener keeping a count of visible dialogs drifts with each of these cases.

The fix I want is that the dialog itself remembers whether the listener has been told about a show that has not yet been closed. I will keep a private field, `mShownListener`, holding the listener that received `onDialogShown`. `null` means there is no open show. `show` sets it only when `super.show()` returned normally and the field is still empty. `dismiss` reads it, clears it, and notifies only if it held a listener. This gives a strict alternation: shown, dismissed, shown, dismissed.

I considered using `isShowing()` from the base class as the signal instead of my own flag. It would probably work for the bad-token case, since the showing state is likely set only after the window is added. But its exact behaviour on the already-shown failure path and across `hide` is a platform detail I would rather not depend on. A local `shown` boolean, set to true right after `super.show()` returns, states exactly what I mean: the call completed without one of the two reported exceptions. Storing the listener object, and not a plain boolean, also means the dismiss is delivered to the same object that got the show. That stays correct even if the walk could ever resolve differently later.

Ordering matters around re-entrancy. A listener may well dismiss the dialog from inside `onDialogShown`. If I stored the field after the call, that nested `dismiss` would find it empty and send no dismiss. Then the outer `show` would store a listener for a dialog that is already gone, and the next real dismiss would report a stale show. So the field is set before `onDialogShown` is invoked. Symmetrically, `dismiss` clears the field before calling `onDialogDidDismiss`, so a dismiss triggered from inside that callback finds nothing and does not notify twice.

The wrapper-chain walk appears twice, written in two slightly different shapes. Since `dismiss` no longer needs to walk at all, I will move the single remaining walk into a private helper, `findLifecycleListener`. It returns the listener or `null`, with the same stopping rule as today: stop at the first context that is not a `ContextWrapper`, or at the first one that is a `DialogLifecycleListener`. The explanatory comments from the `dismiss` version, including the `ContextThemeWrapper` example, move with it, so they stay true. `Context` and `ContextWrapper` are still used, so the imports do not change.

What deliberately stays the same: the destroyed-context check still skips both the show and the listener, and I turn it into an early return. `DialogMenus.showing(this)` is still called before `super.show()`, and both soft-report messages keep their exact text. In `dismiss`, `super.dismiss()` still runs first. The hooks are still cleared or tracked on every call. The navigation observers are still told on every call, exactly as now. Those observers have no show counterpart in this class, so I have no pairing to enforce for them, and narrowing their calls could break cleanup they rely on. The hook setters and `dispatchTouchEvent` are untouched.

Example one is a show that hits a bad token, followed by a dismiss. Today the sequence is: a soft report with "Attempted to show dialog fragment with invalid window token (activity not running)", then `onDialogShown(dialog, host)`, then on dismiss the observers and `onDialogDidDismiss(dialog, host)`. With the new lines it is: the same soft report, no `onDialogShown` because `shown` stays false, and on dismiss the observers are still told while `mShownListener` is `null`, so no `onDialogDidDismiss`. The listener hears nothing, which matches a window that never appeared.

Example two is a successful show followed by two dismisses. Today that gives one `onDialogShown` and two `onDialogDidDismiss`. With the new lines it gives one `onDialogShown`, then one `onDialogDidDismiss` on the first dismiss. The second dismiss still clears hooks and tells observers, but the field is already `null`. A show, a repeat show, then a dismiss behaves the same way: one `onDialogShown` and one `onDialogDidDismiss`, because the second show sees a non-null field and returns.

One remaining edge is a context with no listener in its chain. `findLifecycleListener` returns `null`, the field stays `null`, and dismiss notifies nobody. That is the same as today, because the context of a dialog does not change between show and dismiss. Another edge: a show that follows a completed dismiss starts a fresh pair, since dismiss emptied the field. Re-showing a dismissed dialog therefore still reports correctly.

Callers will notice exactly the listener side of this. `onDialogShown` no longer arrives after a failed or repeated show, and `onDialogDidDismiss` arrives only once per reported show. The file header and the comment on `show` both describe the old unconditional behaviour, so I will rewrite them to state the pairing. I will also document on the field why it is set before and cleared before the callbacks.

A test should pin down each case. A `BadTokenException` from the window layer should give zero listener calls across show and dismiss, but still one observer call on dismiss. Two dismisses after one good show should give exactly one `onDialogDidDismiss`. Show, show, dismiss should give one call of each. A listener that dismisses from inside `onDialogShown` should receive `onDialogDidDismiss` exactly once. A later dismiss after that should add nothing. A plain show and dismiss on a destroyed context should produce no listener calls at all.

@@ -1,9 +1,11 @@
 /*
  * A Dialog tied to a DialogHost that passes lifecycle and touch events to the host's listeners and
  * to the nearest context implementing DialogLifecycleListener. show does nothing for a destroyed
- * context, soft-reports already-shown and bad-token failures instead of throwing, then notifies
- * that context. dismiss clears or tracks the cancel, dismiss and show hooks, tells observers of
- * dialog-kind navigation entries, then notifies the context. Each hook setter first records the
+ * context and soft-reports already-shown and bad-token failures instead of throwing. That context
+ * hears onDialogShown only when the window really comes up, at most once until the next dismiss,
+ * and onDialogDidDismiss only for a dismiss that ends such a show, so its callbacks always come in
+ * pairs. dismiss clears or tracks the cancel, dismiss and show hooks and tells observers of
+ * dialog-kind navigation entries on every call. Each hook setter first records the
  * dialog with DialogTracker when tracking is enabled. dispatchTouchEvent fans each event out to
  * the host's touch listeners before normal dispatch, with optional tracing.
  */
@@ -24,6 +26,12 @@
 
 public class DialogFragmentDialog extends Dialog {
     public final DialogHost host;
+
+    // The listener that was told onDialogShown for the current show, or null while no show is
+    // waiting for its matching onDialogDidDismiss. It is set before the listener is called, so a
+    // dismiss from inside onDialogShown still finds it, and cleared before onDialogDidDismiss, so
+    // a dismiss from inside that callback does not notify twice.
+    private DialogLifecycleListener mShownListener;
 
     @Override
     public final void dismiss() {
@@ -48,22 +56,13 @@
                 ((DialogObserver) Refs.unwrap(entry.owner)).onDialogDismissed(dialogHost);
             }
         }
-        // Walk down the wrapper chain to the first context that listens for dialog events
-        Context context = getContext();
-        while (true) {
-            // Stops at the first context that is not a wrapper, or at the first listener. Example:
-            // a ContextThemeWrapper around a listener activity unwraps once to that activity.
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof DialogLifecycleListener) {
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // If the walk ends on a non-wrapper that is not a listener, no one is notified.
-        if (context instanceof DialogLifecycleListener) {
-            ((DialogLifecycleListener) context).onDialogDidDismiss(this, dialogHost);
+        // Only a dismiss that ends a show the listener heard about is reported, and only once: a
+        // second dismiss, or a dismiss after a failed or skipped show, finds the field empty.
+        // The hooks and navigation observers above are still handled on every call.
+        DialogLifecycleListener listener = this.mShownListener;
+        this.mShownListener = null;
+        if (listener != null) {
+            listener.onDialogDidDismiss(this, dialogHost);
         }
     }
 
@@ -110,6 +109,21 @@
         this.host = dialogHost;
     }
 
+    // Walks down the wrapper chain to the first context that listens for dialog events. Stops at
+    // the first context that is not a wrapper, or at the first listener. Example: a
+    // ContextThemeWrapper around a listener activity unwraps once to that activity. If the walk
+    // ends on a non-wrapper that is not a listener, there is no one to notify and null is returned.
+    private DialogLifecycleListener findLifecycleListener() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof DialogLifecycleListener)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof DialogLifecycleListener) {
+            return (DialogLifecycleListener) context;
+        }
+        return null;
+    }
+
     @Override
     public final void setCancelMessage(Message message) {
         if (DialogTracker.enabled) {
@@ -153,30 +167,30 @@
     @Override
     public void show() {
         // A destroyed context means no show and no listener call. A failed super.show is only
-        // reported, and onDialogShown still runs after it.
-        if (!ContextUtils.isDestroyed(getContext())) {
-            try {
-                DialogMenus.showing(this);
-                super.show();
-            } catch (IllegalStateException e) {
-                Reporters.errorReporter().softReport("FbDialogFragment", "Attempted to show dialog fragment in bad state (already shown)", e);
-            } catch (WindowManager.BadTokenException e2) {
-                Reporters.errorReporter().softReport("FbDialogFragment", "Attempted to show dialog fragment with invalid window token (activity not running)", e2);
-            }
-            DialogHost dialogHost = this.host;
-            Context context = getContext();
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                } else if (context instanceof DialogLifecycleListener) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            if (context instanceof DialogLifecycleListener) {
-                ((DialogLifecycleListener) context).onDialogShown(this, dialogHost);
-            }
+        // reported, and the listener is not told about a window that never came up.
+        if (ContextUtils.isDestroyed(getContext())) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            DialogMenus.showing(this);
+            super.show();
+            shown = true;
+        } catch (IllegalStateException e) {
+            Reporters.errorReporter().softReport("FbDialogFragment", "Attempted to show dialog fragment in bad state (already shown)", e);
+        } catch (WindowManager.BadTokenException e2) {
+            Reporters.errorReporter().softReport("FbDialogFragment", "Attempted to show dialog fragment with invalid window token (activity not running)", e2);
+        }
+        // A failed show, or a repeat show (for example after hide) while the listener still awaits
+        // the dismiss for the earlier one, is not reported again.
+        if (!shown || this.mShownListener != null) {
+            return;
+        }
+        DialogLifecycleListener listener = findLifecycleListener();
+        if (listener != null) {
+            // Recorded before the call so that a dismiss from inside onDialogShown is paired.
+            this.mShownListener = listener;
+            listener.onDialogShown(this, this.host);
         }
     }
 }
